A trailer selection consists of a trailer and a flag saying whether it is on the other selection, but the class only lets callers handle the two apart. Equality looks at the trailer alone, so a switch of the flag for the same trailer goes unnoticed, and setting a new trailer leaves the old flag standing. Since the flag also influences which entry comes next, callers should be able to compare two selections on both values, and to replace both in one step and learn whether anything changed. Existing equality, hash codes and setters must keep behaving as they do.

The class holds two values that only make sense as a pair: selectedTrailer and isOnOtherSelection. Nothing in its public surface treats them as a pair once the object exists. equals compares the trailer and ignores the flag, and its comment says so openly. setSelectedTrailer assigns the trailer and nothing else, and setOnOtherSelection assigns the flag and nothing else. A caller who wants to know whether the user's choice really changed, or who wants to swap one choice for another, has to assemble that from the separate pieces and remember that there are two of them.

The flag is not decoration. NextEntryDeterminer checks isOnOtherSelection() together with getOnOther() on the entry when it works out where to go, and EntryDataBlobCreator puts the flag into the blob as 1 or 0. So two selections that equals calls the same can lead to different next entries and different stored bytes. That is the gap I want to close: the class should be able to answer the stricter question itself.

Take a selection with trailer "AB-123" and the flag false, and another with "AB-123" and the flag true. Today equals returns true for them, and no other method here tells them apart in a single call. With the new isSameSelection the answer is false, because the trailer matches and the flag does not. equals still returns true for the same two objects, so a caller that depends on the loose comparison notices nothing.

The most obvious alternative is to put the flag into equals. I reject it because the comment presents the present behaviour as a deliberate rule, and a changed result would reach every collection lookup or comparison that relies on it, probably including places that hold entry data by its base type. hashCode would remain legal, but the meaning of equality would shift silently. A separate, clearly named question costs little and leaves that contract alone. The comment on equals should point to it, so that whoever reads that the flag is left out also learns where to go when it matters.

The second half is replacement. Suppose an object holds "AB-123" with the flag true, and the user moves to "CD-456", which is not on the other selection. Calling setSelectedTrailer("CD-456") alone leaves the object at "CD-456" with the flag still true, a combination nobody picked, and the flag then speaks for the wrong trailer. changeSelection("CD-456", false) assigns both and returns true. A second call with the same arguments finds both values already in place, leaves the fields alone and returns false, so the caller can skip any work that only a real change calls for.

I do not want setSelectedTrailer to reset the flag on its own. That would look helpful, but a caller that sets the flag first and the trailer second would lose the flag, and the order of those calls has never mattered before. Both setters therefore keep their bodies and gain a short comment saying that the other value is left as it is and that changeSelection handles the two together. Creating a new object for every choice, as TrailerSelectFragment does, also stays perfectly valid; the new method is for code that holds on to one.

The null-safe trailer comparison sits inside equals at the moment. Both new methods need exactly the same rule, so I move it into a private helper, hasTrailer, which takes the trailer string. equals then only does its type check and passes the other object's trailer on. The results are identical: a non-null trailer is compared with String.equals, and a null one matches only null. Copying the rule into each method would work too, but three versions of one null rule tend to drift apart.

Some edges need a decision. A null argument to isSameSelection gives false, in line with what equals does for null. A null trailer is accepted by changeSelection, since the setter accepts it as well: going from null and false to null and false returns false, while going from "AB-123" to null returns true. I attach no special meaning to any particular string; the values are compared as they stand. The mandatory setting lives in the base class and says nothing about which trailer is picked, so isSameSelection leaves it out, and its comment says so.

hashCode depends on the trailer, so changeSelection can alter the hash of an object already placed in a hash-based collection. That is equally true of setSelectedTrailer today, so no new hazard appears. No field is added either, which means the parcel has nothing extra to carry.

A test should pin down that the "AB-123" pair with different flags is equal but not the same selection, and that matching pairs are both, including two null trailers with the same flag. For changeSelection it should cover a new trailer, a flag-only change and a repeated call, checking the return value and both getters each time. One more check should confirm that setSelectedTrailer still leaves a true flag true, since that compatibility is what the design rests on.

@@ -2,6 +2,9 @@
  * Records which trailer was picked for an entry, together with a flag named isOnOtherSelection.
  * Both are written to a parcel after the base fields and read back in the same order, and a
  * visitor reaches this class through its own visit overload.
+ *
+ * The trailer and the flag belong together: isSameSelection compares the two as a pair and
+ * changeSelection replaces them as a pair.
  */
 package com.galdavik.txflexapp.questionpath.model.entryData;
 
@@ -51,16 +54,12 @@
     /**
      * Only selectedTrailer takes part in equality and hashCode, so two selections with the same
      * trailer but different flags are equal. A null trailer matches only another null trailer.
+     * Use isSameSelection where a different flag has to count as a difference.
      */
     @Override
     public boolean equals(Object o) {
         if(o instanceof TrailerSelection){
-            TrailerSelection trailerSelection = (TrailerSelection) o;
-            if (selectedTrailer != null){
-                return selectedTrailer.equals(trailerSelection.selectedTrailer);
-            }
-
-            return trailerSelection.selectedTrailer == null;
+            return hasTrailer(((TrailerSelection) o).selectedTrailer);
         }
         return false;
     }
@@ -71,12 +70,34 @@
     }
 
     /**
+     * Tells whether the other selection has the same trailer and the same flag, which is stricter
+     * than equals. The mandatory setting is not compared. A null argument gives false.
+     */
+    public boolean isSameSelection(TrailerSelection other) {
+        return other != null
+                && hasTrailer(other.selectedTrailer)
+                && isOnOtherSelection == other.isOnOtherSelection;
+    }
+
+    /* A null trailer matches only null */
+    private boolean hasTrailer(String trailer) {
+        if (selectedTrailer != null){
+            return selectedTrailer.equals(trailer);
+        }
+
+        return trailer == null;
+    }
+
+    /**
      * Returns the raw field, so this is null when no trailer was set, unlike StringData.getData.
      */
     public String getSelectedTrailer() {
         return selectedTrailer;
     }
 
+    /**
+     * Sets the trailer only and leaves the flag as it is. Use changeSelection to replace both.
+     */
     public void setSelectedTrailer(String selectedTrailer) {
         this.selectedTrailer = selectedTrailer;
     }
@@ -85,6 +106,24 @@
         return isOnOtherSelection;
     }
 
+    /**
+     * Replaces the trailer and the flag together, so that no flag is left over from the trailer
+     * that was picked before. Returns true if at least one of them changed, and false if this
+     * selection already had both values.
+     */
+    public boolean changeSelection(String newTrailer, boolean isOnOther) {
+        if (hasTrailer(newTrailer) && isOnOtherSelection == isOnOther) {
+            return false;
+        }
+
+        selectedTrailer = newTrailer;
+        isOnOtherSelection = isOnOther;
+        return true;
+    }
+
+    /**
+     * Sets the flag only and leaves the trailer as it is. Use changeSelection to replace both.
+     */
     public void setOnOtherSelection(boolean isOnOtherSelection) {
         this.isOnOtherSelection = isOnOtherSelection;
     }
